When a drag on the behavior grid ends without the item having moved, the previous drag's move is applied again to the order kept for saving. When the list has become shorter than the recorded positions, ending the drag throws, and can drop a behavior from that order. Ending a drag should apply only a move that really happened and fits the list, and should never lose a behavior.

onMoveEnd always calls swapList with whatever fromPosition and toPosition hold. Those fields are written only as steps of a drag are reported: the first step records the start and every step overwrites the target. onMoveStart sets isMoving but leaves both positions alone, so a long press released in place reaches onMoveEnd with the values of the drag before it. With [A,B,C], a drag from 0 to 2 gives [B,C,A]. A second press that goes nowhere runs the same 0 to 2 move again and gives [C,A,B]. That is an order the user never asked for, and it is the list that getOrderByBehavior returns for saving.

The second weakness is in swapList. It reads and removes the item before anything checks that the target slot exists. With a list of two, [A,B], and a move from 0 to 2, A is taken out, the insert at 2 into a one-element list throws IndexOutOfBoundsException, and the list is left as [B]. A start position past the end throws earlier, at the get, with nothing lost. Fresh data arriving through setDatas between the last step and the release probably makes this possible, since a refresh may already be under way when dragging begins.

I let onMoveStart set both positions to RecyclerView.NO_POSITION, and onMoveEnd calls swapList only when a start was recorded. Testing isMoving in onMoveEnd would also work, but it would leave stale positions in the fields, whereas clearing them at the start says directly that this drag has recorded nothing yet. A stepless press is normal, so it passes quietly. A position outside the list is not, so swapList checks both against the size before touching anything, writes a message with both positions and the size through LogUtil, and returns. Catching the exception would be worse, because by then the item may already be gone.

Renumbering happens today even when the start and target are equal, and I want to keep that, so it moves into its own method that onMoveEnd calls whether or not a move was applied. The listener's onMoveEnd also still fires every time, because it has already been told that the drag started. The parent fragment collects the order from both the good and the bad page, so one page failing in the middle of a move should not disturb that. The comments that promise a move on every drag end need to say when none is made.

A test should pin down that [B,C,A] stays [B,C,A] with orders "0","1","2" after a stepless press, that [A,B] survives a move from 0 to 2 intact, and that an ordinary 0 to 2 move on three items still gives [B,C,A]. One limit remains: if the list is replaced mid-drag and the old positions still fit the new one, the move is applied to whatever now sits there. Solving that means tracking which list the positions came from, which I leave out.

@@ -3,8 +3,9 @@
  * by dragging with ItemTouchHelper. setDatas sorts the incoming list, keeps a copy in mMoveList
  * for reordering, and hands the list to the adapter. During a drag, ItemMoveCallBackImpl calls
  * back into this fragment, which passes the events to its ItemOnMoveListener. onMoveEnd applies
- * one move from the first start slot to the last target slot on mMoveList and renumbers every
- * order, and getOrderByBehavior returns that list for saving. While moveEvent is set, item clicks
+ * one move from the first start slot to the last target slot on mMoveList, unless the drag had no
+ * step or a slot lies outside the list, and renumbers every order. getOrderByBehavior returns
+ * that list for saving. While moveEvent is set, item clicks
  * are ignored and swipe-refresh is disabled.
  */
 package com.galvalor.xiaopeng.ui.fragment.teacher;
@@ -123,7 +124,7 @@
     /**
      * Called on each step of a drag. isMoving, set by onMoveStart, means only the first step
      * records fromPosition, while toPosition is overwritten every time. For example, steps 0→1
-     * then 1→2 leave from=0 and to=2.
+     * then 1→2 leave from=0 and to=2. A drag without any step leaves both at NO_POSITION.
      */
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
@@ -166,27 +167,42 @@
     @Override
     public void onMoveStart() {
         this.isMoving = true;
+        // Forget the previous drag, so that its move is not applied again if this one has no step.
+        this.fromPosition = RecyclerView.NO_POSITION;
+        this.toPosition = RecyclerView.NO_POSITION;
         mItemOnMoveListener.onMoveStart();
     }
 
     @Override
     public void onMoveEnd() {
         this.isMoving = false;
-        swapList(mMoveList, fromPosition, toPosition);
+        if (fromPosition != RecyclerView.NO_POSITION) {
+            swapList(mMoveList, fromPosition, toPosition);
+        }
+        resetOrders(mMoveList);
         mItemOnMoveListener.onMoveEnd();
     }
 
     /**
-     * This is a move, not a swap. With [A,B,C], from 0 to 2: the remove leaves [B,C], the insert
-     * gives [B,C,A], and the orders become "0","1","2".
+     * This is a move, not a swap. With [A,B,C], from 0 to 2: the remove leaves [B,C] and the
+     * insert gives [B,C,A]. If either position is outside the list, the list is left untouched.
      */
     private void swapList(List<Behavior> sourceList, int fromPosition, int toPosition) {
+        int size = sourceList.size();
+        // Checked before the remove, so that a bad target cannot lose the behavior.
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            LogUtil.i("swapList ignored move :[" + fromPosition + "]->[" + toPosition + "], list size:" + size);
+            return;
+        }
         Behavior behavior = sourceList.get(fromPosition);
         sourceList.remove(fromPosition);
         sourceList.add(toPosition, behavior);
-        /**
-         * 设置排序
-         */
+    }
+
+    /**
+     * 设置排序
+     */
+    private void resetOrders(List<Behavior> sourceList) {
         for (int i = 0; i < sourceList.size(); i++) {
             Behavior behavior1 = sourceList.get(i);
             behavior1.setOrder(String.valueOf(i));
